Callers that want every link of an example currently have to fetch the main link and the further links separately and join them themselves. I would like one ready-to-show HTML block: the main link first, then the further links, using the same line break between entries.

The aggregator offers two renderings today. getUrlHtmlFormatted formats mLinkUrl together with mLinkText through HtmlUtils.formatUrl. getLinksFormatted formats each entry of mLinks with a null text and joins the results with "<br />". It returns null when there are no further links. The dialog that shows an example calls both and handles each string on its own. A caller that wants a single block therefore has to repeat the separator and decide on its own how to treat the null from getLinksFormatted. The aggregator already owns both pieces and the separator, so the combination belongs here.

I will add a method that builds on the two existing ones instead of repeating their formatting. If the main URL is null or empty, it returns getLinksFormatted() unchanged, which may be null. If there are no further links, it returns getUrlHtmlFormatted(). Otherwise it joins the two with the same separator. To keep the separator consistent between the two joins, I move the literal "<br />" into a private constant and use it in getLinksFormatted as well. The output of getLinksFormatted does not change. I check mLinkUrl myself rather than passing a null URL to HtmlUtils.formatUrl, because I do not know what that helper does with null. Probably it does not return a useful link.

Examples: with mLinkUrl "a", mLinkText "t" and mLinks ["b", "c"], the new method gives formatUrl("a","t")<br />formatUrl("b",null)<br />formatUrl("c",null). The existing calls still give formatUrl("a","t") and formatUrl("b",null)<br />formatUrl("c",null) as before. With mLinkUrl null and mLinks null, the result is null. With mLinkUrl "a" and mLinks empty, it is formatUrl("a","t") with no trailing separator.

The existing methods, the Parcelable order and CREATOR stay as they are, so nothing written to a parcel changes. A test should pin down four cases: no separator at the start or end, null when both parts are missing, the main link alone when the array is null or empty, and the links alone when the URL is empty.

@@ -16,6 +16,8 @@
     private String mLinkUrl;
     private String mLinkText;
     private String[] mLinks;
+
+    private static final String LINK_SEPARATOR = "<br />";
 
     private ExampleLinkAggregator() {
     }
@@ -48,11 +50,28 @@
             String link = mLinks[i];
             result.append(HtmlUtils.formatUrl(link, null));
             if (i != mLinks.length - 1) {
-                result.append("<br />");
+                result.append(LINK_SEPARATOR);
             }
 
         }
         return result.toString();
+    }
+
+    /**
+     * Renders the main link followed by the further links as one HTML block, separated the same
+     * way as in getLinksFormatted. Returns null only when there is neither a main URL nor any
+     * further link.
+     */
+    public String getAllLinksFormatted() {
+        String links = getLinksFormatted();
+        if (mLinkUrl == null || mLinkUrl.length() == 0) {
+            return links;
+        }
+        String main = getUrlHtmlFormatted();
+        if (links == null) {
+            return main;
+        }
+        return main + LINK_SEPARATOR + links;
     }
 
     @Override
